The gate-type switch in this swing-gate product is awkward to reuse. The mapping from gate-type value to parameter set is hard-wired inside the list-update routine, so a subclass that needs another mapping has to copy the whole routine. A caller that has just read the gate type from the device must know which table index holds it. A negative index makes the routine throw instead of reporting "nothing to update". The mapping should be overridable on its own, and the gate-type entry should be findable by its description. A negative index should get the same null answer as an index past the end.

Today updateParameterList does three jobs in one body. It bounds-checks the id, it decides whether the entry at that id is the gate-type entry by comparing mDescription with the literal 2131886560, and it maps the new value to a parameter set with a switch: values 0 and 1 give mParametersNormal, value 2 gives mParametersHall, and any other value gives null. Only a non-null set is passed on to getUpdateParameterPositionList. The same literal appears again in the constructor as the description of entry 0, with a comment warning that the two must agree.

The first weakness is the bounds check. It tests only id >= mParameters.length. A negative id reaches mParameters[id] and throws ArrayIndexOutOfBoundsException. An id past the end, by contrast, quietly returns null. Both are the same situation, an id that names no entry, and the method already has a clear way to say "no list to update". So updateParameterList(-1, 0) throws today, while updateParameterList(19 + n, 0) for a large n returns null. After the change both return null.

The second weakness is that the value-to-set mapping cannot be changed without replacing the whole method. Several classes extend this one: PS17062, PS18014 and PS19101, and two of them override initParameters. A subclass whose hardware knows a further gate type, or maps the existing values differently, would have to duplicate the bounds check, the description test and the hand-off to getUpdateParameterPositionList. That is exactly the part that should stay shared. I want the mapping to be its own overridable method and the rest to stay in one place.

The third weakness is that the gate-type entry is known only by position, and only to whoever built the table. The constructor puts it at index 0, and initParameters keeps the fixed entries at indexes 0 to 18 because it concatenates onto the current table. But subclasses override initParameters and may arrange their tables differently, probably not always with the gate type first. A caller that has read the gate-type value from the device, rather than from a user edit, needs the matching set as well. Today it must hard-code the index. It would be better to locate the entry by its description and apply the value through the same path a user change takes.

An obvious shortcut is a lookup array built in a field initializer, something like a PkParameter[][] indexed by value holding {mParametersNormal, mParametersNormal, mParametersHall}. I reject it. The class comment already warns that subclasses reassign these tables in their constructors, which run after this one. An array built here would hold the arrays P190U created, not the ones the subclass put in place. Every subclass that swaps its sets would silently report the base class's ranges. A method that switches on the value and reads mParametersNormal and mParametersHall at call time avoids this entirely, because by the time anything calls it the subclass constructor has finished. So the mapping becomes a protected getGateTypeParameters(int value) with exactly today's cases: 0 and 1 give mParametersNormal, 2 gives mParametersHall, and anything else gives null.

The description literal gets a name, GATE_TYPE_DESCRIPTION, beside the existing PARAMETER_OVER_CURRENT and PARAMETER_OVER_HALL constants. The constructor's entry 0 uses it, and so does every test for the gate-type entry. Its value is still 2131886560, so nothing stored or sent changes. The constructor comment currently says entry 0 "must keep" the description because updateParameterList recognises the entry by it. Once the entry is found by description wherever it stands, the "must be entry 0" part is no longer true, so I reword it. It should say that the entry carries the description and is recognised by it, not by index.

The test for "is this id the gate-type entry" moves into isGateTypeParameter(int id). It returns false for any id below 0 or at or past mParameters.length, and otherwise compares the entry's mDescription with the constant. updateParameterList then starts by returning null when that test fails. This covers the old upper-bound case, the new negative case, and the old fall-through for any other entry in a single early return. For a table entry such as index 5, whose description is 2131886575, the result is null before and after.

For callers holding a device value, getGateTypePosition scans the current table and returns the first index whose description matches, or -1. updateGateTypeParameterList(int value) uses that position and delegates to updateParameterList. It returns null when the table has no gate-type entry. Routing through updateParameterList, rather than calling getGateTypeParameters directly, keeps a single path. A subclass that does override updateParameterList still sees device-sourced values too.

Walking the main example through both versions: updateParameterList(0, 2) today checks 0 < length, sees description 2131886560, picks mParametersHall and returns getUpdateParameterPositionList(mParametersHall). Under the new lines, isGateTypeParameter(0) is true, getGateTypeParameters(2) returns mParametersHall, and the same call is made with the same array. updateParameterList(0, 3) returns null both times, because the switch has no case for 3. For this class, updateGateTypeParameterList(2) finds position 0 and gives the same result as updateParameterList(0, 2).

Results change only where the task asks. A negative id now gives null instead of an exception. Every id and value that returned something before returns the same thing, because the mapping cases are identical and the description value is identical. The existing subclass declarations and initParameters overrides keep compiling. No public name is removed, and the new members are additions. The header comment of the class describes updateParameterList as mapping "a change of entry 0", so I update it to mention recognition by description and the overridable mapping. Otherwise it would describe the old structure.

One edge case is a table with two entries carrying the gate-type description. isGateTypeParameter treats both as gate-type entries, matching the old per-id test. getGateTypePosition returns the first, which is the only sensible single answer. Another edge case is a subclass returning an empty array from getGateTypeParameters. It is passed through as a non-null set, just as an empty mParametersNormal would be today. I don't want to invent a special meaning for it.

I also consider making getGateTypeParameters public, but the only intended audience is subclasses in the same package. protected states that intent without widening the API. The position and apply helpers are public because they are meant for code that drives the parameter screen.

A test should pin down several things. Values 0 and 1 yield the positions of mParametersNormal and value 2 yields those of mParametersHall. Value 3 and a non-gate-type id yield null, and -1 yields null instead of throwing. A subclass that reassigns mParametersHall in its constructor gets its own array back from getGateTypeParameters(2). getGateTypePosition is 0 for the base table and -1 for a table stripped of that entry. Finally, updateGateTypeParameterList(v) equals updateParameterList(0, v) for this class.

@@ -1,8 +1,9 @@
 /*
  * Models a swing-gate product whose parameter list changes with the value of its first entry. The
  * constructor fills a nineteen-entry table. initParameters appends the product info's learn and
- * config arrays. updateParameterList then maps a change of entry 0 to one of two alternative
- * two-entry sets, mParametersNormal or mParametersHall, and hands the chosen set to
+ * config arrays. updateParameterList then maps a change of the gate-type entry, recognised by its
+ * description, to one of two alternative two-entry sets, mParametersNormal or mParametersHall,
+ * through getGateTypeParameters, which subclasses may override, and hands the chosen set to
  * getUpdateParameterPositionList. The learn dialog wires auto-learn, stop and close buttons, and
  * each command records a pending acknowledgement code. The external-device button is hidden.
  * Subclasses reassign these tables in their constructors, which run after this one.
@@ -30,6 +31,11 @@
     public static final int PARAMETER_OVER_CURRENT = 0;
     public static final int PARAMETER_OVER_HALL = 1;
     /**
+     * Description of the table entry whose value selects the gate type. The gate-type entry is
+     * recognised by this value wherever it stands in the table.
+     */
+    public static final int GATE_TYPE_DESCRIPTION = 2131886560;
+    /**
      * The set returned when entry 0 takes value 0 or 1; its two entries have the same arguments as
      * table entries 1 and 2.
      */
@@ -48,10 +54,10 @@
     };
 
     public P190U() {
-        // Entry 0 must keep description 2131886560, because updateParameterList recognises the
-        // switching entry by that value.
+        // Entry 0 carries GATE_TYPE_DESCRIPTION; updateParameterList recognises the switching
+        // entry by that description rather than by its index.
         mParameters = new PkParameter[] {
-                new PkParameter(2131886560, 2130903170, 0, 6, 0, 1, 0),
+                new PkParameter(GATE_TYPE_DESCRIPTION, 2130903170, 0, 6, 0, 1, 0),
                 new PkParameter(2131886511, 2130903199, 0, 6, 1, 1, 99),
                 new PkParameter(2131886474, 2130903199, 0, 6, 1, 1, 99),
                 new PkParameter(2131886517, 2130903173, 0, 6, 2, 1, 0),
@@ -211,35 +217,73 @@
 
     @Override
     public Integer[] updateParameterList(int id, int value) {
-        // An id at or past the table's end returns null before the entry is read.
-        if (id >= mParameters.length) {
+        // An id outside the table, negative or at or past its end, and a change to any entry
+        // other than the gate-type one return null before any set is chosen.
+        if (!isGateTypeParameter(id)) {
             return null;
         }
-        PkParameter[] pkParameterPosition = null;
-        // The gate type selects which over-current parameter set applies
-        if (mParameters[id].mDescription == 2131886560) {
-            // For example, value 2 selects mParametersHall and returns its positions, value 0 or 1
-            // selects mParametersNormal, and value 3 leaves the set null, so null is returned.
-            switch (value) {
-                case 0:
-                case 1:
-                    pkParameterPosition = mParametersNormal;
-                    break;
-                case 2:
-                    pkParameterPosition = mParametersHall;
-                    break;
-                default:
-                    break;
+        // The gate type selects which over-current parameter set applies; a value without a set,
+        // such as 3, also returns null.
+        PkParameter[] pkParameterPosition = getGateTypeParameters(value);
+        if (pkParameterPosition == null) {
+            return null;
+        }
+        return getUpdateParameterPositionList(pkParameterPosition);
+    }
+
+    /**
+     * Returns whether the table entry at id is the gate-type entry. Ids outside the table,
+     * including negative ones, are not.
+     */
+    public boolean isGateTypeParameter(int id) {
+        if (id < 0 || id >= mParameters.length) {
+            return false;
+        }
+        return mParameters[id].mDescription == GATE_TYPE_DESCRIPTION;
+    }
+
+    /**
+     * Returns the index of the first gate-type entry in the current table, or -1 when the table
+     * has none.
+     */
+    public int getGateTypePosition() {
+        for (int i = 0; i < mParameters.length; i++) {
+            if (mParameters[i].mDescription == GATE_TYPE_DESCRIPTION) {
+                return i;
             }
-
-        }
-
-        // A change to any entry other than the gate-type one also ends here with null.
-        if (pkParameterPosition != null) {
-            return getUpdateParameterPositionList(pkParameterPosition);
-        }
-
-        return null;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a gate-type value, for example one read from the device, without the caller
+     * knowing where the gate-type entry stands. Returns what updateParameterList returns for that
+     * entry, or null when the table has no gate-type entry.
+     */
+    public Integer[] updateGateTypeParameterList(int value) {
+        int position = getGateTypePosition();
+        if (position < 0) {
+            return null;
+        }
+        return updateParameterList(position, value);
+    }
+
+    /**
+     * Returns the parameter set for a gate-type value, or null when the value has none. Value 0
+     * or 1 gives mParametersNormal and value 2 gives mParametersHall. The fields are read on
+     * every call, so the sets a subclass assigns in its constructor are the ones returned.
+     * Subclasses override this to map further values.
+     */
+    protected PkParameter[] getGateTypeParameters(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+                return mParametersNormal;
+            case 2:
+                return mParametersHall;
+            default:
+                return null;
+        }
     }
 
     @Override
